The production environment fixes its socket, read and write timeouts at 60 seconds each. Anyone who works against a slow server, or one paused in a debugger, must rebuild the app to wait longer. Let the system properties evmemex.timeout.socket, evmemex.timeout.read and evmemex.timeout.write set each timeout in whole seconds. An unset property keeps 60 seconds, and a malformed or negative value must fail with a clear message.

PRODUCTION builds its timeouts with TimeoutConfig(60, 60, 60, TimeUnit.SECONDS), so all three values are literals in the source. ProductionEnvironmentProvider returns that same PRODUCTION object, so code that gets its environment from there always sees one minute for each timeout. That is reasonable for a healthy server, but it is too short when a request sits at a breakpoint on the server side, and no setting can change it.

TimeoutConfig already keeps timeoutSocket, timeoutRead and timeoutWrite apart, so I want one property for each instead of a single shared number. Someone who pauses the server usually needs only a longer read timeout and still wants an unreachable host to fail quickly. I put the reading into a factory on TimeoutConfig, next to the three values it fills, and PRODUCTION simply calls it. The constructor keeps its four parameters, so any other code that builds a TimeoutConfig directly still compiles. The unit stays TimeUnit.SECONDS for all three, because they share timeoutUnit and a unit per property would not fit that class.

With no property set, PRODUCTION holds 60, 60, 60 and SECONDS, exactly as it does today. With evmemex.timeout.read set to 600, the present line ignores the property and timeoutRead is 60; afterwards timeoutRead is 600 while timeoutSocket and timeoutWrite remain 60. The properties are read while PRODUCTION is being built, so they have to be set before that happens. A later change to a property does not alter the object.

A value such as "10s" or "-5" should not silently become 60, because the person who set it would then look for the fault in the wrong place. Both throw IllegalArgumentException with the property name and the offending value in the message. Because this happens while PRODUCTION is being initialized, the exception will probably reach the caller wrapped in an ExceptionInInitializerError, with the useful message in its cause. I let 0 through on purpose: OkHttp's client builder takes zero to mean no timeout, which suits a debugging session. These numbers probably end up in that builder, but this still has to be checked, as does its upper limit, since it rejects durations that do not fit in an Int of milliseconds.

The comment on TimeoutConfig says that PRODUCTION's 60, 60, 60 gives one minute each, which would hold only while no property is set, so it has to change too. A test should call the factory directly instead of going through PRODUCTION, which is built only once. It should pin down the defaults, one property overriding only its own timeout, 0 being accepted, and "10s" and "-5" being rejected. It should also clear the properties afterwards so that other tests do not inherit them.

@@ -53,15 +53,43 @@
     class AuthConfig(val clientId: String, val secret: String, val maxNumOfAuthRetry: Int)
 
     /**
-     * The three timeouts share timeoutUnit, so PRODUCTION's 60, 60, 60 with SECONDS gives one
-     * minute each.
+     * The three timeouts share timeoutUnit. PRODUCTION takes its own from system properties and
+     * gets one minute for each property that is not set.
      */
     class TimeoutConfig(
         val timeoutSocket: Long,
         val timeoutRead: Long,
         val timeoutWrite: Long,
         val timeoutUnit: TimeUnit
-    )
+    ) {
+        companion object {
+            private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+            /**
+             * Reads evmemex.timeout.socket, evmemex.timeout.read and evmemex.timeout.write, each
+             * a whole number of seconds, so a slow or paused server can be given more time.
+             */
+            fun fromSystemProperties(): TimeoutConfig = TimeoutConfig(
+                timeoutSocket = readSeconds("evmemex.timeout.socket"),
+                timeoutRead = readSeconds("evmemex.timeout.read"),
+                timeoutWrite = readSeconds("evmemex.timeout.write"),
+                timeoutUnit = TimeUnit.SECONDS
+            )
+
+            /**
+             * A value that is negative or not a whole number throws IllegalArgumentException
+             * instead of falling back to the default.
+             */
+            private fun readSeconds(property: String): Long {
+                val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+                val seconds = value.toLongOrNull()
+                require(seconds != null && seconds >= 0) {
+                    "$property must be a whole number of seconds, 0 or more, but was \"$value\""
+                }
+                return seconds
+            }
+        }
+    }
 
     class Keys(
         val auth0: Auth0,
@@ -132,7 +160,7 @@
             storeUrl = "market://details?id=com.evmemex.invoice2goplus",
             redirectUrl = serverUrl.resolve("/redirect").toString(),
             authConfig = AuthConfig(clientId = "android", secret = "android", maxNumOfAuthRetry = 3),
-            timeoutConfig = TimeoutConfig(60, 60, 60, TimeUnit.SECONDS),
+            timeoutConfig = TimeoutConfig.fromSystemProperties(),
             keys = Keys(
                 auth0 = Keys.Auth0(
                     clientId = "android",
